The board tests check that the home list takes a new order straight after Done in board options, but they stop there. No reorder case looks at a home screen opened again later, and the only drag moves one board past one other. Please cover what users rely on: the saved order and the list layout should still be there when home is reopened, boards dragged over several rows should land where they were dropped, a new board should still come first, and leaving board options without Done should leave the saved order alone. Keep every existing check.

The reorder test signs in with two boards, opens board options from home, calls `onMove` once with the holders of rows 1 and 0, taps Done and expects `api.local.orderBoard` to hold B's id and then A's. It then hands `RESULT_OK` to the same home screen and waits for the titles B, A. That is a sound check of the moment after Done, but it says nothing about a home screen that is opened later.

That matters because a saved order exists for the next opening. The home screen that receives the result is still alive, so it could show B, A for some reason other than reading the saved order properly from a cold start. Only a second `MainActivity` with a fresh `BoardFragment` shows that the order really comes back. The same holds for the list layout: switching it on a live screen and finding it on a new one are two different things.

The second gap is the drag itself. With two boards there is exactly one adjacent move, so almost any implementation gives the right answer. Suppose `onMove` ignored its holders and always exchanged the first two rows. The present test would still see A, B turn into B, A and pass.

With four boards that fault shows. Starting from A, B, C, D, carrying D from row 3 to row 0 should give D, A, B, C, and carrying A from row 1 to row 3 should then give D, B, C, A. The faulty version would exchange the first two rows five times, which is the same as once, and end at B, A, C, D. I also like D, B, C, A as the expected order because it is neither the creation order nor its reverse, so no default sorting can produce it by accident.

I feed the drag through one adjacent row at a time. That is how a touch helper normally reports a long drag, and the result is the same whether the adapter swaps two entries or removes and reinserts one. A single `onMove` from row 3 to row 0 would make the expected result depend on that choice, which I don't want the test to dictate.

Each step needs view holders for the moved row and its neighbour. The present test measures and lays out the `RecyclerView` once at 1000 by 3000. I keep those sizes but repeat the measure and layout before every step, so that the holders are looked up against the positions left by the previous move. Four rows should fit in a height of 3000, as board rows are probably far smaller than 750 pixels each.

Reopening needs a handle on the activity's controller. At present `openHome` calls `setup().get()` and drops the controller, so nothing can shut the screen down. I keep it in a `lateinit` property and let `reopenHome` run `pause`, `stop` and `destroy` before it calls `openHome` again. Calling `openHome` twice without that would leave two resumed home screens side by side, which is not what a user gets. `openHome` only initialises Firebase when no app is registered, so a second call is safe in that respect.

Recreating the activity would be the other obvious route, but recreation passes saved instance state along. A screen that restored its order or layout from that state would pass even if the saved settings were never read. Destroying the activity and building a new one with no intent rules that out.

Leaving board options without Done deserves its own test, because a reorder screen that saved on every move would pass every existing assertion. I save the order C, A, B first, open board options, drag the first row down to the last, finish the screen and deliver `RESULT_CANCELED`. The stored string must equal the one saved before, and a reopened home must list C, A, B. Under the present lines nothing would notice if the half-finished drag had been stored.

I reopen home there instead of checking the old screen's titles. After a cancelled result the old screen would satisfy a wait at once with titles it already had, even if a wrong reload were on its way. A new screen has to load before it can list anything, so the wait means something.

For a new board, the paging test already expects one that is missing from the kept order to come first after a refresh. I repeat that after a real reorder: E is created on the server, home is refreshed, and the list must read E, D, B, C, A, both on that screen and on a reopened one. This needs the refresh gesture in a second test, so the reflective call to `mListener` moves into a helper that both tests share. It still fetches the same field and calls `onRefresh` in the same way.

The steps up to the options screen would otherwise appear three times, so they become a helper too. It keeps the assertion that home asks for `ZalraToActivity` and returns the request intent along with the screen, because `receiveResult` needs that same intent to find the pending request. Waiting for exact titles also gets a small helper, since most of the new checks are of that form.

The layout test opens home with two boards, asserts the grid, picks the list item from the menu, reopens and expects a layout manager that is not a grid. A missing layout manager would also pass that `assertFalse`, so I then wait for row 0 to have a view holder and tap it. The started intent must carry the id of the first item, which shows that the reopened list is laid out and usable.

Two things still have to be checked when the tests run. One is that `MainActivity` copes with being destroyed under Robolectric, which I expect but which the present tests probably never exercise. The other is that board options lists four boards in creation order, as it must already do for A and B for the existing drag to come out right. The existing assertions all stay, and the two-board test gains a reopened home that must also list B, A.

@@ -2,8 +2,10 @@
  * Drives the board screens under Robolectric against StubApi: creating a board with a cover, the
  * home list with paging, refresh, layout switching and menus, reordering through ZalraToActivity,
  * and the empty and trial-expired states. signIn seeds the server with boards, and boardsOnServer
- * reads them back. openHome builds MainActivity and takes BoardFragment out of BoardsHostFragment.
- * menu taps a popup item after asserting that it is visible. tapSwatchAndEmoji, at the end, works
+ * reads them back. openHome builds MainActivity and takes BoardFragment out of BoardsHostFragment;
+ * reopenHome destroys that activity and builds another, to see what home keeps between openings.
+ * menu taps a popup item after asserting that it is visible. openReorder and drag work the board
+ * options screen, and pullToRefresh reloads home. tapSwatchAndEmoji, at the end, works
  * the cover sheet's emoji tab for the create test.
  */
 package com.jalnerex.android.obrerel.ui.board
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pelvinia.PelviNiaFragment
 import pelvinia.EmojiPickerDialogFragment
 import org.robolectric.annotation.GraphicsMode
@@ -144,7 +147,8 @@
         // The device's Firebase init provider (Robolectric runs no content provider).
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // MainActivity is built with no intent, as at a normal app start.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
         // Idling runs the posted work, so the pager's fragments exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every started activity, so later nextStartedActivity checks in the tests see only
@@ -153,6 +157,54 @@
         val host = main.supportFragmentManager.fragments.first { it is BoardsHostFragment }
         // single() fails the test if the host holds anything but the one BoardFragment.
         return host.childFragmentManager.fragments.single() as BoardFragment
+    }
+
+    /** The MainActivity that openHome built last, kept so that reopenHome can shut it down. */
+    private lateinit var mainScreen: ActivityController<MainActivity>
+
+    /** Closes home and opens it again, with a new MainActivity and no saved instance state. */
+    private fun reopenHome(): BoardFragment {
+        mainScreen.pause().stop().destroy()
+        return openHome()
+    }
+
+    /** Waits until home lists exactly these boards, in this order. */
+    private fun BoardFragment.waitForTitles(vararg titles: String) {
+        waitUntil(tick) { items.map { it.title } == titles.toList() }
+    }
+
+    private fun BoardFragment.pullToRefresh() {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called, as a pull gesture would call it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val layout = requireView().findViewById<View>(R.id.swipeRefreshLayout)
+        (refresh.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Picks Reorder in home's menu; returns the request home made and the options screen opened with it. */
+    private fun BoardFragment.openReorder(): Pair<Intent, ZalraToActivity> {
+        menu(R.id.actionReorder)
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(ZalraToActivity::class.java.name, request.component!!.className)
+        // The intent captured from home is used to build ZalraToActivity by hand, because
+        // Robolectric does not start it.
+        return request to Robolectric.buildActivity(ZalraToActivity::class.java, request).setup().get()
+    }
+
+    /** Drags the board in row [from] to row [to], one neighbouring row at a time. */
+    private fun ZalraToActivity.drag(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.rcvBoards)
+        val callback = BoardDragCallback(list.adapter as ZalraToAdapter)
+        var row = from
+        while (row != to) {
+            val next = if (to < row) row - 1 else row + 1
+            // Measuring and laying out at 1000 by 3000 gives the RecyclerView the view holders
+            // that onMove needs, at the positions the last move left.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 3000)
+            callback.onMove(list, list.findViewHolderForAdapterPosition(row)!!, list.findViewHolderForAdapterPosition(next)!!)
+            row = next
+        }
     }
 
     private fun BoardFragment.menu(id: Int) {
@@ -186,10 +238,7 @@
 
         // Pull to refresh reloads from page 1; a board not in the kept order comes first.
         createOnServer("New")
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called, as a pull gesture would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(view.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         // 22 items with New first shows that the refresh reloaded from page 1 and put the board
         // missing from the kept order at the head.
         waitUntil(tick) { list.scrollBy(0, 10_000); home.items.size == 22 && home.items.first().title == "New" }
@@ -213,6 +262,25 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun homeReopensInTheListLayoutChosenBefore() {
+        signIn("A", "B")
+        val home = openHome()
+        waitUntil(tick) { home.items.size == 2 }
+        assertTrue(home.requireView().findViewById<RecyclerView>(R.id.recyclerviewSnapboards).layoutManager is GridLayoutManager)
+        home.menu(R.id.actionViewList)
+
+        val reopened = reopenHome()
+        val list = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerviewSnapboards)
+        waitUntil(tick) { reopened.items.size == 2 }
+        assertFalse(list.layoutManager is GridLayoutManager)
+        // The rows are there too, and open their boards.
+        waitUntil(tick) { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(reopened.requireActivity()).nextStartedActivity
+        assertEquals(reopened.items.first().id, opened.getStringExtra(BoardActivity.EXTRA_BOARD_ID))
+    }
+
     private fun createOnServer(title: String) =
         ok<Resource<Board?>> { CreateBoardFlow(api.repository, BoardRequest(title)).collect(this) }.data!!
 
@@ -222,26 +290,55 @@
         val (a, b) = signIn("A", "B")
         val home = openHome()
         waitUntil(tick) { home.items.size == 2 }
-        home.menu(R.id.actionReorder)
-        val intent = shadowOf(home.requireActivity()).nextStartedActivityForResult
-        assertEquals(ZalraToActivity::class.java.name, intent.intent.component!!.className)
-        // The intent captured from home is used to build ZalraToActivity by hand, because
-        // Robolectric does not start it.
-        val options = Robolectric.buildActivity(ZalraToActivity::class.java, intent.intent).setup().get()
-        val list = options.findViewById<RecyclerView>(R.id.rcvBoards).apply {
-            // Measuring and laying out at 1000 by 3000 gives the RecyclerView view holders for
-            // rows 0 and 1, which onMove needs.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 3000)
-        }
+        val (request, options) = home.openReorder()
         // B dragged above A, then Done: the order the keyboard and home read.
-        BoardDragCallback(list.adapter as ZalraToAdapter).onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        options.drag(1, 0)
         options.findViewById<View>(R.id.tvDone).performClick()
         // Done stores the ids joined by ", ", here B's id and then A's.
         assertEquals("${b.id}, ${a.id}", api.local.orderBoard)
         // Back on home the list reloads in the saved order.
-        shadowOf(home.requireActivity()).receiveResult(intent.intent, Activity.RESULT_OK, null)
-        waitUntil(tick) { home.items.map { it.title } == listOf("B", "A") }
+        shadowOf(home.requireActivity()).receiveResult(request, Activity.RESULT_OK, null)
+        home.waitForTitles("B", "A")
+        // So does a home opened afresh.
+        reopenHome().waitForTitles("B", "A")
+    }
+
+    @Test
+    fun boardsDraggedOverSeveralRowsKeepTheirPlacesAndANewBoardStillComesFirst() {
+        val (a, b, c, d) = signIn("A", "B", "C", "D")
+        val home = openHome()
+        waitUntil(tick) { home.items.size == 4 }
+        val (request, options) = home.openReorder()
+        // D goes up past three boards (D, A, B, C), then A goes down past two (D, B, C, A).
+        options.drag(3, 0)
+        options.drag(1, 3)
+        options.findViewById<View>(R.id.tvDone).performClick()
+        assertEquals(listOf(d, b, c, a).joinToString(", ") { it.id!! }, api.local.orderBoard)
+        shadowOf(home.requireActivity()).receiveResult(request, Activity.RESULT_OK, null)
+        home.waitForTitles("D", "B", "C", "A")
+
+        // E is not in the saved order, so it leads and the others stay as they were dropped.
+        createOnServer("E")
+        home.pullToRefresh()
+        home.waitForTitles("E", "D", "B", "C", "A")
+        reopenHome().waitForTitles("E", "D", "B", "C", "A")
+    }
+
+    @Test
+    fun leavingBoardOptionsWithoutDoneKeepsTheOrderSavedBefore() {
+        val (a, b, c) = signIn("A", "B", "C")
+        val kept = listOf(c, a, b).joinToString(", ") { it.id!! }
+        api.local.updateOrderBoards(kept)
+        val home = openHome()
+        home.waitForTitles("C", "A", "B")
+        val (request, options) = home.openReorder()
+        // A finished drag, but no Done.
+        options.drag(0, 2)
+        options.finish()
+        shadowOf(home.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, api.local.orderBoard)
+        // A reopened home has to load its list, so titles left on the old screen cannot pass here.
+        reopenHome().waitForTitles("C", "A", "B")
     }
 
     @Test
